The repayment plan screen fetches its data exactly once, when the views are set up. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it again. Users should be able to reload the plan from the toolbar. A plan that never loaded should also be fetched automatically once connectivity comes back. Only one request should run at a time, and a request still in flight should not touch the screen after it has been closed.

Today `setViewData` hands `mListData` to the adapter and then calls `requestPlan()` a single time. The comment there says nothing else in the class calls it again. Inside `requestPlan`, a missing network only produces the `toast_no_net_work` toast. A failed request reaches `onError`, which only shows "请求失败，请稍后重试". That text literally tells the user to try again later, but the screen offers no way to do so. The header labels stay unset, the list stays empty, and the user has to back out and come in again. For a screen whose whole job is to show one schedule, that is the main gap.

Two triggers fit this screen. One is an explicit refresh action that the user can press at any time. The other is an automatic retry when the network returns while nothing has loaded yet. The explicit action covers server-side failures, where the network is fine but the call failed. The automatic retry covers the common offline case without making the user notice anything. I want both, and both should go through the same `requestPlan` so that the success, forced-logout and error branches behave exactly as they do now.

For the refresh action I consider a pull-to-refresh container, but that means changing the layout, and this class only knows the view ids it looks up. The toolbar is already held in `mToolbar` and used directly through `setNavigationOnClickListener`. That suggests it is probably a standalone toolbar rather than one installed as the action bar. So I add one menu item through `mToolbar.getMenu().add(...)`, shown as an action and titled "刷新". I handle it with `Toolbar.setOnMenuItemClickListener`. This needs `android.view.Menu` and `android.view.MenuItem` imports and a private id constant. It needs no resource or layout file.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, guarded by a flag so `unregisterReceiver` is never called twice. The receiver only requests when all three conditions hold: no plan has loaded yet (`mPlanLoaded` is false), no request is running, and `NetWorkHelper.isNetworkAvailable` reports a network. I deliberately do not refresh an already loaded plan on every connectivity change. A user switching between wifi and mobile data should not see the list redraw for no reason, and the explicit action exists for that case.

This broadcast is sticky, so registering it delivers the current state once, right away. On a fresh start, `setViewData` runs during `onCreate`, before `onStart`, and has already issued the request when the network is up. When the receiver fires on registration, a request is already running, so it does nothing. When the device is offline, the toast appears once from `setViewData`, and the receiver sees no network and also does nothing. When the user comes back to the screen after a failure, the sticky delivery retries on its own. That is the behaviour I want.

Keeping one request at a time needs state. I keep the `Subscription` returned by `subscribe` in `mPlanSubscription`. A private `isRequesting()` reports whether it exists and is not yet unsubscribed. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so a finished request reads as not running without extra bookkeeping. `requestPlan` returns early when a request is running. The menu handler checks first and shows "正在加载，请稍候" instead of starting a second call. The receiver checks too, so it never produces that toast.

Overlapping requests would already be harmless for the rows, because `updatePlan` clears `mListData` before `addAll`. Three old rows followed by a four-row response still give four rows. The guard is about not doing the same network work twice, and not showing two error toasts for one tap. The existing comment about replacing rows stays true and now actually matters, since a second successful response becomes possible.

`mPlanLoaded` is set at the top of `updatePlan`, which the `onNext` branch for `bizSucc` calls. A response with `FORCE_LOG_OUT` or any other business error leaves it false. In that case a later connectivity change may retry. For the forced logout, a retry would only show the same dialog again. In practice the dialog's confirm action logs out and leaves the screen, so I accept that rather than add a second flag.

Once requests can start from a toolbar tap or a broadcast, a response can arrive after the user has pressed back. `onNext` then touches views and may open the two-device dialog on a finishing activity. I override `onDestroy` to unsubscribe a running request. With RxJava this keeps a late emission from reaching `onNext` or `onError`. It also drops the anonymous subscriber's hold on the activity.

On failure I keep whatever rows are already on screen. A refresh that fails after a successful load should not wipe a valid schedule. I only update the comments to say so: the no-network comment no longer claims the list stays empty, and `onError` notes what happens next. The message texts themselves stay as they are.

Several comments become false and need mending. The class header says `setViewData` calls `requestPlan` once. The `setViewData` comment says nothing else calls it again. The no-network branch says the list stays empty. I rewrite each one to describe the refresh action, the connectivity retry, the single-request rule and the cancellation on destroy.

Nothing here changes the public surface. `getIntent`, the `FUND_CODE` and `INVEST_NO` keys, `handleExtra` and the saved-state keys stay as they are. Tests start the activity with a bare `Intent` through `Mine.start(ReturnMoneyPlanActivity.class, new Intent())`, and that still compiles and runs the same way. The request still uses the same `fundCode` and `investNo` fields and the same schedulers.

Two examples. First, the screen opens offline. Today the user sees the no-network toast and an empty list for good. With the change they see the same toast. When wifi connects, the broadcast arrives, `mPlanLoaded` is false and no request is running, so the plan loads and the title, start date and total profit labels fill in. Second, the plan has loaded with four rows and the user taps 刷新 twice quickly. The first tap starts a request. The second sees `isRequesting()` true and only shows the loading toast. When the response has five rows, the list shows five.

A test should pin down these behaviours. Starting with no network, then firing a connectivity broadcast with the network available, issues exactly one request. A second refresh while one is running starts no new request. After a successful load, a connectivity broadcast does not request again. Destroying the activity with a request in flight leaves the subscription unsubscribed. The menu item with the refresh id should be present on the toolbar after `setViewData`.

@@ -1,18 +1,26 @@
 /*
  * Shows the repayment schedule for one investment. The fund code and invest number come from the
  * launching intent, or from the saved bundle after recreation, and are kept in fields for the
- * request. setViewData wires the toolbar and list and calls requestPlan once. requestPlan loads
- * the plan off the main thread. On success, updatePlan refills the shared list the adapter was
- * built with and fills the three header labels.
+ * request. setViewData wires the toolbar, its refresh action and the list, and makes the first
+ * request. The plan is requested again from the refresh action, or when connectivity returns
+ * while no plan has loaded yet. requestPlan loads the plan off the main thread, one request at a
+ * time, and a running request is cancelled when the activity is destroyed. On success,
+ * updatePlan refills the shared list the adapter was built with and fills the three header
+ * labels.
  */
 package com.dz.financing.activity.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +37,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +59,28 @@
     private ReturnMoneyPlanModel mModelReturnMoneyPlan;
 
     private String               fundCode, investNo;
+
+    private static final int     MENU_ID_REFRESH = 1;
+
+    // The request currently in flight, if any. RxJava unsubscribes it after onCompleted or
+    // onError, so a finished request no longer counts as running.
+    private Subscription         mPlanSubscription;
+
+    // True once a successful response has filled the screen.
+    private boolean              mPlanLoaded;
+
+    private boolean              mReceiverRegistered;
+
+    // Fetches the plan when connectivity comes back, but only while no plan has loaded yet, so a
+    // plan already on screen is not redrawn on every network switch.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!mPlanLoaded && !isRequesting() && NetWorkHelper.isNetworkAvailable(mContext)){
+                requestPlan();
+            }
+        }
+    };
 
     /**
      * cls is the class the intent starts, so callers pass this activity's class. The id argument
@@ -89,6 +120,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once. A
+        // plan that failed to load earlier is retried when the screen becomes visible again.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if(mReceiverRegistered){
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch views or open dialogs.
+        if(isRequesting()){
+            mPlanSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleExtra(Bundle savedInstanceState) {
         // Intent extras are read first. For a fresh start with no saved bundle, these are the
         // values that are used.
@@ -133,8 +192,27 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(mAdapter);
 
-        // The plan is requested once, when the views are set up. Nothing else in this class calls
-        // it again.
+        // The toolbar carries a refresh action so the plan can be loaded again without leaving
+        // the screen. A tap while a request is running only tells the user to wait.
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_ID_REFRESH){
+                    if(isRequesting()){
+                        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    }else {
+                        requestPlan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The first request is made when the views are set up. Later requests come from the
+        // refresh action or from connectivity returning before a plan has loaded.
         requestPlan();
     }
 
@@ -144,15 +222,19 @@
     }
 
     private void requestPlan(){
-        // When there is no network, only a toast is shown. No request is made and the list stays
-        // empty.
+        // Only one request runs at a time.
+        if(isRequesting()){
+            return;
+        }
+        // When there is no network, only a toast is shown. No request is made and the list keeps
+        // what it shows; the plan is fetched once connectivity returns if it never loaded.
         if(!NetWorkHelper.isNetworkAvailable(mContext)){
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT)
                     .show();
         }else {
             // Work is subscribed on the io scheduler and observed on the main thread. This lets
             // onNext and onError update views and show toasts directly.
-            ReturnMoneyPlanAPI.requestPlan(mContext, fundCode, investNo)
+            mPlanSubscription = ReturnMoneyPlanAPI.requestPlan(mContext, fundCode, investNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ReturnMoneyPlanModel>() {
@@ -163,6 +245,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Rows already on screen stay. The refresh action, or connectivity
+                            // returning before any plan loaded, tries again.
                             Toast.makeText(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -195,6 +279,7 @@
     }
 
     private void updatePlan(){
+        mPlanLoaded = true;
         // The list is cleared before new rows are added, so a later response replaces rows instead
         // of appending. For example, 3 old rows followed by a 4-row response shows 4 rows, not 7.
         mListData.clear();
@@ -206,4 +291,8 @@
         mTvStartDate.setText("起息日：" + mModelReturnMoneyPlan.effectStartTime);
         mTvTotalProfit.setText("预计总收益（元）：" + mModelReturnMoneyPlan.expectTotalProfit);
     }
+
+    private boolean isRequesting(){
+        return mPlanSubscription != null && !mPlanSubscription.isUnsubscribed();
+    }
 }
